The acceleration loading page leaves for the result page as soon as the second lottie animation ends. It pays no attention to the three step icons, which spin one after another over three seconds. If the animation is shorter than that, the page can leave before every step shows its finished image.

Teardown is also incomplete. Leaving the page cancels only the icon rotations. The lottie animation and its navigating callback stay live, so a destroyed page can still try to navigate.

The page should open the result page exactly once, only after both the step icons and the animation have finished. Nothing should fire once the page's view is gone.

Today initView does three things. It starts the netacc lottie asset, builds an AnimatorSet chaining three one-second rotations (prepare, connect, accelerate), and labels the network. It then attaches a listener to lottieView whose onAnimationEnd calls navigateToPost, and plays the jiasu asset. The rotation set is started and then given an AnimatorListenerAdapter whose onAnimationEnd only calls super. Nothing ties the end of the rotations to navigation.

Navigation therefore depends on one clock only: the end of whatever lottie animation is playing. The two animations are independent. The rotations end 3000 ms after start, because the chain runs 0–1000, 1000–2000 and 2000–3000 ms.

Take a jiasu animation of about two seconds. Under the present lines, navigateToPost runs near 2000 ms, while accelerateIcon is still mid-spin and has not swapped in img_detection_loading_finish. The user never sees the third step complete.

Take one of five seconds instead. All three icons finish at 3000 ms and navigation happens at 5000 ms, which is fine. The behaviour is right only by accident of asset length.

Teardown has the matching gap. onDestroyView cancels loadingAnimatorSet if it is running, but it leaves lottieView playing with the navigating listener attached. navigateToPost protects itself with the getActivity() and isFinishing() check. That check does not cover a fragment that is still attached while its view has gone, for example during a transaction that destroys the view but keeps the activity. In that case the stale listener could still drive navigation from a view that no longer exists.

What I want is simple. Navigation is the joint completion of two stages, and it happens once, whichever stage ends last. I will keep two booleans, loadingFinished and lottieFinished. Each stage sets its own flag and calls a small private method, onStageFinished. That method returns early unless both flags are set, and calls navigateToPost(this) only the first time. A postRequested flag guards that single call. Under the new lines, the two-second example navigates at 3000 ms, when the accelerate icon has just finished. The five-second example still navigates at 5000 ms.

I considered something the code itself suggests. I could start the jiasu animation only from the rotation set's end listener, or navigate from the set's end and ignore lottie. Either changes what the user sees, either by delaying the animation or by cutting it off. Waiting for both keeps the current visuals and timing and only removes the early exit. navigateToPost stays public and static with the same signature and the same activity check, since other code may call it. Only its doc comment needs mending, because it is no longer called straight from the lottie listener.

Cancellation needs care, because both animator kinds report an end after a cancel. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. If I simply set loadingFinished in onAnimationEnd, a cancel in onDestroyView would count as success. So the set's listener records a cancelled flag in onAnimationCancel, and onAnimationEnd counts the stage only when that flag is false.

The lottie listener gets the same treatment, with one extra step. It clears its cancelled flag in onAnimationStart. Switching compositions from netacc to jiasu while netacc may still be playing can probably cancel the running animator inside the view. A later play of jiasu should not be poisoned by that earlier cancel.

I also move the addListener call on loadingAnimatorSet to before start(). Ending cannot happen synchronously here, but attaching before starting is the order a reader expects and removes any doubt.

The lottie listener has to be detachable, so it becomes a field, lottieEndListener. onDestroyView removes it first, with removeAnimatorListener, and then calls cancelAnimation on lottieView. That way nothing of this page can react to the animation stopping. It then cancels the rotation set as before. The set's listener sees the cancel and never sets loadingFinished, so neither stage can complete after teardown.

The empty listener added right after the netacc play goes away. It does nothing, and its comment describes it as sitting alongside the navigating listener. Leaving an anonymous, undetachable listener next to the one I now manage explicitly would only muddy which listener drives completion.

There is one lifecycle edge. The fragment instance outlives its view, and initView runs from onActivityCreated. If the user comes back and the view is recreated, the fields would still hold true from the previous run. That would make the first stage to finish trigger navigation, or postRequested would block it forever. initView therefore resets all three flags at its start. Each view gets a fresh pair of stages and one navigation.

The file's header comment describes navigation as happening when the lottie animation ends, and onDestroyView as cancelling only the rotation set. Both statements become false, so I rewrite that paragraph to describe the joint completion and the fuller teardown. The network-label logic and its texts stay untouched. The label still shows the SSID under Wi-Fi and 移动网络 otherwise, which the existing tests rely on. The binding field and the three icon views remain public and named as before.

A test should pin down three things. First, with a lottie animation shorter than the rotations, the current fragment is still NetAcceleratePreFragment until all three icons show the finished image, and only then moves on. Second, with a longer animation, navigation waits for the animation. Third, destroying the view mid-run leads to no navigation at all, and a recreated view navigates exactly once.

@@ -1,10 +1,13 @@
 /*
- * Runs the acceleration loading page and moves on to the result page when its animation finishes.
+ * Runs the acceleration loading page and moves on to the result page once it has finished.
  * initView starts a lottie animation and chains three one-second icon rotations, each of which
  * swaps in a finished image. It then labels the current network: the Wi-Fi SSID when Wi-Fi is
- * connected, otherwise the mobile-network text. A second lottie asset is then set and played, and
- * the listener attached just before it calls navigateToPost when the animation ends. onDestroyView
- * cancels the rotation set if it is still running.
+ * connected, otherwise the mobile-network text. A second lottie asset is then set and played.
+ * The result page is opened only when both the rotation set and that lottie animation have run to
+ * their end, whichever ends last, and only once per view; a cancelled rotation set or lottie
+ * animation never leads there. onDestroyView detaches the navigating lottie listener, cancels the
+ * lottie animation and cancels the rotation set if it is still running, so a torn-down page does
+ * not navigate.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -61,9 +64,36 @@
      */
     public AnimatorSet loadingAnimatorSet;
 
+    /**
+     * Set when the rotation set has run all three steps to their end without being cancelled.
+     */
+    private boolean loadingFinished;
+
+    /**
+     * Set when the jiasu lottie animation has played to its end without being cancelled.
+     */
+    private boolean lottieFinished;
+
+    /**
+     * Set once navigateToPost has been requested, so the page is left only once per view.
+     */
+    private boolean postRequested;
+
+    /**
+     * The listener on lottieView that reports the end of the jiasu animation; kept as a field so
+     * onDestroyView can detach it.
+     */
+    private Animator.AnimatorListener lottieEndListener;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (lottieEndListener != null) {
+            // Detached first so stopping the lottie animation cannot count as its end.
+            binding.lottieView.removeAnimatorListener(lottieEndListener);
+            lottieEndListener = null;
+        }
+        binding.lottieView.cancelAnimation();
         if (loadingAnimatorSet != null && loadingAnimatorSet.isRunning()) {
             // Stops any rotation still pending when the view is torn down.
             loadingAnimatorSet.cancel();
@@ -72,31 +102,13 @@
 
     @Override
     public void initView(Bundle bundle) {
+        // The fragment instance outlives its view, so a recreated view starts both stages over.
+        loadingFinished = false;
+        lottieFinished = false;
+        postRequested = false;
         binding.lottieView.setAnimation("netacc/data.json");
         binding.lottieView.setImageAssetsFolder("netacc/images");
         binding.lottieView.playAnimation();
-        // These callbacks are empty; this listener stays attached alongside the navigating one
-        // added later.
-        binding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         // Each rotation runs from 0 through 360 to 720 degrees, two full turns in 1000 ms.
         ObjectAnimator animator_prepare = ObjectAnimator.ofFloat(binding.prepareIcon, "rotation", 0, 360, 720);
@@ -137,13 +149,27 @@
         // from 2000 to 3000 ms.
         loadingAnimatorSet.play(animator_connect).after(animator_prepare);
         loadingAnimatorSet.play(animator_accelerate).after(animator_connect);
+        loadingAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled set also reports its end; only a set that ran all three steps
+                // counts as finished.
+                if (!cancelled) {
+                    loadingFinished = true;
+                    onStageFinished();
+                }
+            }
+        });
         loadingAnimatorSet.start();
-        loadingAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
 
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context
                 .CONNECTIVITY_SERVICE);
@@ -180,37 +206,56 @@
             binding.networkNameText.setText(ssid);
         }
 
-        // Attached before the jiasu asset is set and played, so the end of that animation reaches
-        // navigateToPost.
-        binding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        // Attached before the jiasu asset is set and played, so the end of that animation counts
+        // as the second stage; kept in a field so onDestroyView can detach it.
+        lottieEndListener = new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                navigateToPost(NetAcceleratePreFragment.this);
+                // Switching compositions may cancel the earlier run; a fresh start clears that.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    lottieFinished = true;
+                    onStageFinished();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        binding.lottieView.addAnimatorListener(lottieEndListener);
         binding.lottieView.setAnimation("jiasu/data.json");
         binding.lottieView.setImageAssetsFolder("jiasu/images");
         binding.lottieView.playAnimation();
     }
 
     /**
-     * Called from the lottie end listener; it navigates the activity's main_fragment host through
-     * the jumpToNetAcceleratePostFragment action.
+     * Called by the rotation set and the lottie end listener as each finishes; it leaves for the
+     * result page only when both have finished, and only once per view.
+     */
+    private void onStageFinished() {
+        if (!loadingFinished || !lottieFinished || postRequested) {
+            return;
+        }
+        postRequested = true;
+        navigateToPost(this);
+    }
+
+    /**
+     * Called from onStageFinished once both stages have ended; it navigates the activity's
+     * main_fragment host through the jumpToNetAcceleratePostFragment action.
      */
     public static void navigateToPost(NetAcceleratePreFragment fragment) {
         // The animation can end after the fragment is detached or the activity is closing;
